Only the catalogue listing delivers rewards together with the price to display. The reward details, same-category and related-rewards streams deliver bare rewards, so a screen showing them has to work out the price itself and can easily end up disagreeing with the catalogue. Please offer the same display price for a single reward's details, for same-category rewards and for related rewards. Rewards in the two list variants should also carry their customer-available price plans. The existing streams, including the catalogue listing, must keep their current signatures and results.

The display price of a reward is currently tied to one query. `observeRewardsWithPrice` passes `getActiveRewards(filterPredicate, category)` straight into `Observable.combineLatest`, next to the default currency symbol and the `MOBILE_REWARDS_VIEW_CHANNELS` and `MOBILE_REWARDS_CHANNELS_EXPOSURE` parameters. Because the reward source is hard-wired there, the price selection cannot be applied to any other set of rewards.

The other reward streams stop at the plain model. `getRelatedRewards` returns whatever the repository emits, and `getRewardDetails` only assigns the available price plans before passing the reward on. A details screen with a related-rewards strip therefore has the price plans but no display price. It would have to repeat the channel and currency rules, and any later change to those rules would then need to be made twice.

The price calculation does not depend on where the rewards come from, only on receiving a `List<Reward>`. So I turn the reward source into a parameter: the existing `combineLatest` call moves under a private function, `withDisplayPrices`, which takes an `Observable<List<Reward>>`. `observeRewardsWithPrice` becomes a one-line delegation that passes the same `getActiveRewards` call with the same arguments. The combining function itself stays as it is, so the catalogue keeps its results.

I considered extracting a function that prices a single reward and calling it from each stream. That would still leave every stream to combine the currency symbol and both parameters on its own, and that wiring is exactly the part worth sharing. Adding a flag to `observeRewardsWithPrice` would be worse, since a related-rewards lookup takes a reward id, not a category and a predicate.

For the two list variants I reuse the public streams instead of going back to the repository. `observeSameCategoryRewardsWithPrice` starts from `getSameCategoryRewards` and `observeRelatedRewardsWithPrice` starts from `getRelatedRewards`, so each priced list contains the same rewards in the same order as its plain counterpart. Neither applies any extra selection.

`getRelatedRewards` does not assign `customerAvailablePricePlans`, so the new list variants do this in a `doOnNext` before pricing, through a small helper that calls `setActivePricePlans` for each reward. I keep that out of `getRelatedRewards` itself, because its present callers should see no difference. The details variant needs no such step, since `getRewardDetails` already makes the assignment. The assignment presumably works on related rewards as it does on details, but whether the repository returns freely writable objects there still has to be checked.

Take `getRelatedRewards("R1")` when the repository emits rewards A and B. Today the subscriber receives a list of two `Reward` objects and nothing about the price. With `observeRelatedRewardsWithPrice("R1")`, the subscriber receives two `RewardWithPrice` entries, for A and then B, once the currency symbol and both parameters have emitted. If the currency symbol later changes from "€" to "$", the list is emitted again with prices rebuilt from the new symbol, and the reward query does not have to run again.

An empty category is the other case to follow through. `getSameCategoryRewards("", null)` answers with `Observable.just(emptyList())`, which emits once and completes. In `combineLatest`, a source that completes after emitting keeps its last value, so the priced variant emits an empty list as soon as the other three sources have emitted. It neither hangs nor fails. For details, I wrap the single reward in a one-element list and take `first()` of the result, which is safe because the pricing produces one entry per reward.

Timing differs slightly from the plain streams. A priced stream stays silent until the symbol and both parameters have emitted, whereas `getRelatedRewards` can emit immediately. The new functions add no scheduler of their own, so values arrive on the thread of whichever source emitted last, and a screen that needs the main thread has to ask for it. The new functions are `open`, to match the overridable functions around them. They sit on the class and not on `RewardContract.RewardUseCase`. `RewardUseCaseProvider` returns the concrete `RewardUseCase`, so code that obtains it there can call them directly, while code typed against the contract would need the contract extended later.

Tests should pin down that one reward gets an equal price through the catalogue and through each new stream, given the same symbol and parameters. They should also check that related rewards A and B come out in that order with `customerAvailablePricePlans` equal to `pricePlans`, that an empty category yields one empty list, and that a new currency symbol triggers a fresh emission. A final check on `observeRewardsWithPrice` with a category and a predicate should confirm that both still reach the reward query.

@@ -4,8 +4,9 @@
  * streams straight from the repository, and reward streams copy each reward's price plans into its
  * customer-available price plans on every emission. Update methods fetch, save, then pass the
  * resulting Completable through synchronization, error and network-state transformers, in that
- * order. observeRewardsWithPrice joins active rewards with the default currency symbol and two
- * channel parameters to pick one display price per reward.
+ * order. The observe...WithPrice methods join active rewards, same-category rewards, related
+ * rewards or a single reward's details with the default currency symbol and two channel parameters
+ * to pick one display price per reward, by the same rules for all of them.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -108,6 +109,16 @@
             }
     }
 
+    /**
+     * The reward from getRewardDetails together with the display price the catalogue rules give it.
+     */
+    open fun observeRewardDetailsWithPrice(code: String): Observable<RewardContract.RewardWithPrice> {
+        // withDisplayPrices returns one entry per reward, so the one-element list always has a
+        // first entry.
+        return withDisplayPrices(getRewardDetails(code).map { listOf(it) })
+            .map { it.first() }
+    }
+
     override fun getRewardsCategory(): Observable<List<RewardCategory>> {
         return this.repository.getRewardsCategory()
     }
@@ -146,8 +157,27 @@
         else Observable.just(emptyList())
     }
 
+    /**
+     * The rewards from getSameCategoryRewards, each with its available price plans and display
+     * price. An empty category gives an empty list.
+     */
+    open fun observeSameCategoryRewardsWithPrice(category: String, excludedRewardId: String?): Observable<List<RewardContract.RewardWithPrice>> {
+        return withDisplayPrices(
+            getSameCategoryRewards(category, excludedRewardId)
+                .doOnNext { setActivePricePlansOnAll(it) })
+    }
+
     override fun getRelatedRewards(idReward: String): Observable<List<Reward>> {
         return this.repository.getRelatedRewards(idReward)
+    }
+
+    /**
+     * The rewards from getRelatedRewards, each with its available price plans and display price.
+     */
+    open fun observeRelatedRewardsWithPrice(idReward: String): Observable<List<RewardContract.RewardWithPrice>> {
+        return withDisplayPrices(
+            getRelatedRewards(idReward)
+                .doOnNext { setActivePricePlansOnAll(it) })
     }
 
     /**
@@ -213,14 +243,19 @@
     }
 
 
-    /**
+    override fun observeRewardsWithPrice(category: String, filterPredicate: Predicate?): Observable<List<RewardContract.RewardWithPrice>> {
+        return withDisplayPrices(getActiveRewards(filterPredicate, category))
+    }
+
+    /**
+     * Picks one display price for every reward in the given stream, keeping the incoming order.
      * combineLatest emits only once all four sources have emitted, and again whenever any of them
      * emits, rebuilding the whole price list each time.
      */
-    override fun observeRewardsWithPrice(category: String, filterPredicate: Predicate?): Observable<List<RewardContract.RewardWithPrice>> {
+    private fun withDisplayPrices(rewards: Observable<List<Reward>>): Observable<List<RewardContract.RewardWithPrice>> {
 
         return Observable.combineLatest(
-            getActiveRewards(filterPredicate, category),
+            rewards,
             currencyUseCase.getDefaultCurrencySymbol(),
             parametersUseCase.getParameter("MOBILE_REWARDS_VIEW_CHANNELS"),
             parametersUseCase.getParameter("MOBILE_REWARDS_CHANNELS_EXPOSURE"),
@@ -319,6 +354,13 @@
         reward.customerAvailablePricePlans = reward.pricePlans
     }
 
+    /**
+     * Applies setActivePricePlans to each reward of an emitted list.
+     */
+    private fun setActivePricePlansOnAll(rewards: List<Reward>) {
+        rewards.forEach { setActivePricePlans(it) }
+    }
+
     // Keeps all price plans; no channel filtering is applied
     protected fun filterMobilePermittedChannels(reward : Reward){ reward.pricePlans = reward.pricePlans }
 
